On the weibo detail screen, every liker's name is joined into one line with no upper bound, so a popular weibo shows a wall of names in the middle of the screen. Please keep that line short: with more than ten names, show only the first ten followed by the total and a hint that there is more, and let a tap open the full list and another tap close it again. The reader's choice should survive the reload after a like or comment, and a rotation. Lines with ten names or fewer must look and behave as now.

The likers' line is built straight inside the response handling. A StringBuilder walks zanList, takes every entry whose userName is not null, joins the names with a full-width comma and hands the result to zansText. Nothing in that loop limits how many names go in, so the length of the text grows with the number of likes.

For a weibo with three likes that is fine. For one with eighty, zansText receives eighty names in a row, and whatever the layout places below it is probably pushed a long way down. The names are also not countable at a glance: the line never says how many people liked the weibo, so the reader gets the cost of the long list without the one figure that sums it up.

The simplest cure would be a line limit on the TextView with an ellipsis at the end. I decide against it because the cut would fall in the middle of a name, it would vary with screen width, and it could not carry the total. Cutting by number of names gives a clean end and a predictable text, and it needs nothing from the layout.

To fold and unfold without going back to the server, the names have to outlive the method that reads the response. So I keep them in a list field, zanNames, refilled on each load, and move the building of the text into its own method, showZans. Both the response handling and the tap call that method, which means there is only one place that decides what the line says, whether it is visible and whether it reacts to touch.

Whether the line is open is a separate boolean field, zansUnfolded, and the response handling does not touch it. That matters because a like or a comment makes the whole weibo reload, as the class comment says. If each load reset the choice, someone who opens the list and then taps like would see it snap shut. With the field left alone, the fresh names are drawn in the state the reader picked.

Rotation is the other way to lose the choice, since the activity is normally recreated. I write the boolean in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The names themselves do not go into the bundle: they come with the weibo response, and a stored copy could be stale by the time it is drawn.

The limit is ten names, held in a constant. Take twelve likers called N1 to N12. Today the line reads all twelve names, from N1 through N12, with commas between. Afterwards it starts with N1 to N10 and ends in " 等12人 展开", and a tap turns it into all twelve names followed by " 收起". Exactly ten names are not folded, because the comparison is strictly greater than the limit. Eleven names do fold, hiding a single one; I accept that, since a softer threshold would make the rule harder to state.

Short lists have to come out exactly as they do now. Entries named "A", null and "B" give "A，B" today, and they still do: the null is skipped while the list is filled, and the other two are joined with the same comma. I also keep the test for the comma on the length of the text built so far and not on the index. An empty string as the first name adds no leading comma today, and an index test would quietly introduce one.

The total in the tail counts the names that could be displayed, not the raw entries of zanList. If a like arrives without a userName it is absent from the opened list, so counting it would promise a person the reader can never find. An empty or missing list yields an empty text, and the line is hidden just as before, because the visibility still depends on the length of the text.

Touch handling needs a little care. Setting a click listener makes a view clickable as a side effect, so the line would start to swallow taps even when there is nothing to unfold, and also before the first response is in. I therefore switch clickable off right after installing the listener, and showZans switches it on only when the names exceed the limit. A short line then stays as passive as it is at present, and a stray early tap cannot flip the stored choice.

I leave the order of names alone. It would be tempting to move the current user's own name to the front so that it never disappears in the folded part, but that would alter the line for everybody, and the like label already reads "已赞" when the user has liked the weibo. The like check also keeps working on the full zanList, so folding has no influence on whether a tap on the label likes or unlikes.

A test should pin the boundaries: no names hides the line, ten names show plainly with no tail and no reaction to a tap, and eleven show ten plus the total. It should then tap once and twice to see the full list and the folded one again, deliver a second response while the list is open and check that it stays open with the new names, and recreate the activity from its saved state. One case with a null userName among many entries should confirm that the total matches the number of names shown when opened. The activity is started by an intent from the weibo list, and the favourites hand out its class too; neither has to change, since nothing about how the screen is opened is affected.

@@ -28,14 +28,21 @@
 import cn.com.minovio.child.util.UIUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One weibo, from rest /weibo/{id} (extra "id"): author, time, class, text, pictures, likes and
  * comments. Like and comment work as in the list rows; after either the weibo is reloaded.
+ * A long line of likers is folded to its first names, and a tap on it unfolds or folds it.
  */
 public class WeiboDetailActivity extends RefreshableActivity implements CallbackDataSet {
+	/** Up to this many likers are all named; of a longer list only this many are shown folded. */
+	private static final int FOLDED_ZAN_COUNT = 10;
+	/** Key of zansUnfolded in the saved instance state. */
+	private static final String STATE_ZANS_UNFOLDED = "zansUnfolded";
+
 	private TextView dateView;
 	private TextView titleView;
 	private TextView classesView;
@@ -49,6 +56,10 @@
 	private ToggleButton favoriteButton;
 	private ImageAdapter imageAdapter;
 	private WeiboCommentAdapter commentAdapter;
+	// Names of the likers from the latest load, kept so that a tap can redraw the line.
+	private final List<String> zanNames = new ArrayList<String>();
+	// The reader's choice; a refresh leaves it as it is.
+	private boolean zansUnfolded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,18 @@
 		// re-measures the list.
 		commentAdapter = new WeiboCommentAdapter(this, this, this);
 		commentListView.setAdapter(commentAdapter);
+		if (savedInstanceState != null) {
+			zansUnfolded = savedInstanceState.getBoolean(STATE_ZANS_UNFOLDED);
+		}
+		zansText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				zansUnfolded = !zansUnfolded;
+				showZans();
+			}
+		});
+		// Setting a listener makes the view clickable; showZans turns that on only for a long list.
+		zansText.setClickable(false);
 	}
 
 	@Override
@@ -121,19 +144,16 @@
 		// shown; the label changes only after success calls refresh.
 		final boolean zaned = isZaned(zanList);
 		zanText.setText(zaned ? "已赞" : "赞");
-		StringBuilder names = new StringBuilder();
+		zanNames.clear();
 		if (zanList != null) {
 			for (JSONullableObject zan : zanList) {
+				// Entries without a userName are skipped, and so are not counted either.
 				if (zan.getString("userName") != null) {
-					// Names are joined with a full-width comma, and entries without a userName are
-					// skipped; for example "A", null, "B" gives "A，B".
-					names.append(names.length() == 0 ? "" : "，").append(zan.getString("userName"));
+					zanNames.add(zan.getString("userName"));
 				}
 			}
 		}
-		zansText.setText(names);
-		// An empty result hides the line, including when zanList is null.
-		zansText.setVisibility(names.length() == 0 ? View.GONE : View.VISIBLE);
+		showZans();
 		zanText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -190,6 +210,35 @@
 		return false;
 	}
 
+	/**
+	 * Writes the likers' line from zanNames. Names are joined with a full-width comma; more than
+	 * FOLDED_ZAN_COUNT of them are cut to the first ones plus the total, unless unfolded.
+	 */
+	private void showZans() {
+		int total = zanNames.size();
+		boolean foldable = total > FOLDED_ZAN_COUNT;
+		int shown = foldable && !zansUnfolded ? FOLDED_ZAN_COUNT : total;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			names.append(names.length() == 0 ? "" : "，").append(zanNames.get(i));
+		}
+		if (foldable) {
+			names.append(zansUnfolded ? " 收起" : " 等" + total + "人 展开");
+		}
+		zansText.setText(names);
+		// An empty result hides the line.
+		zansText.setVisibility(names.length() == 0 ? View.GONE : View.VISIBLE);
+		// A short line has nothing to unfold and does not react to taps.
+		zansText.setClickable(foldable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is saved; the names come with the next load.
+		outState.putBoolean(STATE_ZANS_UNFOLDED, zansUnfolded);
+	}
+
 	@Override
 	public void callNotifyDataSetChanged() {
 		commentAdapter.notifyDataSetChanged();
